Each row in the list of a user's own reports shows its title as plain text. A screen that narrows this list by a search term has no way to show the user where the term occurs in a title, so long, similar titles must be read in full. Let the screen give the row holder a term and have every occurrence stand out in the title, regardless of letter case or surrounding spaces in the term. In grey mode the emphasis must not bring colour back. With no term or a blank one, titles look as they do today.

Today bindData hands shotBean.getTitle() straight to holder.setText for R.id.tv_title, and that is all that happens to the title. The only constructor takes the adapter, and nothing near it accepts a search term. A screen that filters reports therefore cannot ask for emphasis through this holder. The gap is one of presentation: the title is already at hand in bindData, but there is no input that says which part of it matters.

I want the term to be state on the holder, set through a public setTitleKeyword, and not a second constructor argument. A term changes while the user types, whereas the holder is probably created once for the adapter, so a constructor value would force the holder to be rebuilt for each new term. Leaving the constructor alone also means existing creation code keeps compiling. The field starts as null, so a holder that nobody configures never marks anything. The setter trims its input, because a trailing space from an input field would otherwise defeat most matches.

In bindData I keep the existing holder.setText call and follow it with a marking step. The plain text goes in first on every bind, so when a recycled row is bound after the term is cleared, the old emphasis is overwritten without any separate reset. It also means the path with no term is the present path: the helper returns at once when the title is null, the term is null or the term is blank after trimming. When a term is set, the helper writes a SpannableString with the same characters to the same text view through holder.getTextView, which is how the status view is already fetched.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the title on display. Scanning the original title avoids that and keeps its own capitals on screen. After a hit the scan jumps past the whole match, so occurrences never overlap. Each occurrence needs its own span objects, since setting the same span object again only moves it to the new range.

Grey mode needs a decision. The existing check replaces the status colour only when isGrayModeOn is true and the adapter's shouldOverrideStatusColor agrees. That second question is about the status text, so I do not reuse it for the title. Grey mode alone is enough to drop the colour. Matches are therefore always bold, and they also get color_e34d4d when grey mode is off. Bold keeps the feature useful where colour is unwanted, and the status override itself is unaffected.

Take the title "Road Work road" and the term " road ". Under the present lines the view shows that title in one uniform style, and there is nowhere to pass the term. With the new lines the term becomes "road", and the ranges 0 to 4 and 10 to 14 turn bold and, outside grey mode, coloured. For the title "aaa" with the term "aa", only 0 to 2 is marked, because the scan resumes at 2 and the remaining character is too short to match.

Setting a term does not redraw anything by itself. The holder only acts when a row is bound, so the calling screen has to ask its adapter to rebind after changing the term. I state this in the setter's comment, because a caller could easily expect an immediate effect. Whether any screen should start passing a term is a separate step, and it still has to be checked that tv_title in the row layout shows the bold style well.

A test should bind a row with no term and check that the title carries no spans, then set a term in different case with spaces around it and check the exact ranges. It should also rebind the same row after clearing the term and expect plain text again, cover a null title with a term set, and confirm that grey mode yields bold spans without a colour span. The "aaa" case is worth keeping as well, since it pins both the jump after a match and the bound at the end of the title.

@@ -6,6 +6,11 @@
  */
 package com.dravator.basic.me.shot;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +26,17 @@
 
 public class MyShotHolder<T> extends BaseItemHolder<BurstListAdapter, XYBaseViewHolder, T> {
 
+    // Term to mark in the titles, or null when titles are shown plain.
+    private String titleKeyword;
+
     public MyShotHolder(BurstListAdapter adapter) {
         super(adapter);
+    }
+
+    // Sets the term to mark in the titles; null or blank turns marking off. Rows already on
+    // screen change only when they are bound again, so the caller must refresh the adapter.
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -31,6 +45,7 @@
         // only ShotBean data to this holder.
         ShotBean shotBean = (ShotBean) t;
         holder.setText(R.id.tv_title, shotBean.getTitle());
+        markTitleKeyword(holder, shotBean.getTitle());
         holder.setText(R.id.tv_date_area, DateUtils2.formatTime(shotBean.getCreatetime(), false));
         TextView statusText = holder.getTextView(R.id.tv_status);
         // State 1 is pending (red), 2 is passed (green) and 3 is not passed (grey). Each case sets
@@ -66,4 +81,29 @@
         }
 
     }
+
+    // Marks every occurrence of the term, ignoring case. Matches are bold, and also red unless
+    // grey mode is on.
+    private void markTitleKeyword(XYBaseViewHolder holder, String title) {
+        if (title == null || titleKeyword == null || titleKeyword.isEmpty()) {
+            return;
+        }
+        boolean grayMode = AppThemeInstance.getInstance().isGrayModeOn();
+        int color = ContextCompat.getColor(holder.getContext(), R.color.color_e34d4d);
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + titleKeyword.length() <= title.length()) {
+            if (!title.regionMatches(true, start, titleKeyword, 0, titleKeyword.length())) {
+                start++;
+                continue;
+            }
+            int end = start + titleKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!grayMode) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        holder.getTextView(R.id.tv_title).setText(marked);
+    }
 }
